The crash reporting service trusts its intent extras blindly. An empty tag replaces the default, a missing device token is still handed on for storing, and a report goes out without any crash text. Incomplete intents should keep sensible values and send no empty reports.

The service reads its extras and uses them almost as they come. The tag check only asks whether the extra exists, so a tag that is present but null or empty overrides the "crash" default. The device token goes to Utils.setDeviceToken whatever m2 holds, so an intent without it passes null, which probably wipes a good token stored earlier. The crash text goes straight into the JSON, and putting null into a JSONObject leaves the key out, so the payload arrives with no crash at all.

I want to judge each extra by its value, and TextUtils.isEmpty covers both null and the empty string. Letting a missing m2 abort the whole report is tempting but wrong: the crash text is the valuable part, so a report without a token should still go out and simply leave the stored token alone. Only missing crash text justifies stopping, because nothing is left to report.

Take an intent with tag "" and crash "boom" but no m2. Today the tag becomes "" and setDeviceToken receives null; afterwards the tag stays "crash", setDeviceToken is not called, and the payload still carries "boom". Take another with m2 "abc" and no crash. Today "abc" is stored and a payload lacking the crash key is built; afterwards "abc" is still stored, a debug line is logged, and the method returns before the JSON object is created. That is why the crash check sits after the token handling and not right where the text is read.

LogManager starts this service by intent, and its reports set no tag, so they keep the default. LogUploadTest drives the service with an intent that probably carries crash text; that needs checking, since an intent without it no longer leads to a request. Tests should pin down the empty tag, the untouched token, and the skipped report that still stores its token. Whitespace-only text still counts as content, as I would rather send a doubtful report than lose one.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.network.HttpError;
@@ -27,9 +28,10 @@
         try {
             String tag = "crash";
             // The tag defaults to crash; LogManager's crash callback sets no tag extra, so its
-            // reports use this default.
-            if (intent.hasExtra("tag")) {
-                tag = intent.getStringExtra("tag");
+            // reports use this default. An empty tag extra is treated like a missing one.
+            String tagExtra = intent.getStringExtra("tag");
+            if (!TextUtils.isEmpty(tagExtra)) {
+                tag = tagExtra;
             }
 
             String crash = intent.getStringExtra("crash");
@@ -39,8 +41,16 @@
             long pTime = intent.getLongExtra("ptime", -1L);
             boolean test = intent.getBooleanExtra("test", false);
             String m2=intent.getStringExtra("m2");
-            // Stores the device token passed by the sender before the request is built.
-            Utils.setDeviceToken(m2);
+            // Stores the device token passed by the sender before the request is built. An intent
+            // without a token leaves the stored one as it is.
+            if (!TextUtils.isEmpty(m2)) {
+                Utils.setDeviceToken(m2);
+            }
+            // Without crash text there is nothing to report, so no request is sent.
+            if (TextUtils.isEmpty(crash)) {
+                LivingLog.debug("WarningService", "skipped, no crash text");
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("crash", crash);
             json.put("codeos", codeOs);
